The Faye client ignores the server's reconnect advice. After every successful /meta/connect reply it fires the next connect at once, even when the server has asked for a pause between polls. After every failed one it re-handshakes, even when the server said to retry the connect or not to reconnect at all. A refused handshake is also never retried, even when the server invites a retry.

The client should follow the advice on handshake and connect replies: wait the advised interval, retry or re-handshake as advised, and stop cleanly when told not to reconnect. Without this, a busy server gets hammered and a closed session keeps coming back.

Today `handleMessages` reacts to a /meta/connect reply in a fixed way. If `successful` is true it calls `connect()` straight away. If it is false it clears `mFayeConnected` and calls `handshake()`. The comment above `connect()` says a new connect follows each reply, and the header comment at the top of the class describes the same loop. A refused handshake is only logged with its error text, and nothing follows it.

Bayeux servers attach an `advice` object to these replies. It carries `reconnect`, which is one of "retry", "handshake" or "none", and `interval`, a wait in milliseconds. The code never reads it. So a server that answers a connect with interval 2000 gets the next connect immediately. A server that answers a failed connect with reconnect "none" gets a fresh handshake at once, and that probably loops for as long as the server keeps refusing.

Take the reply [{"channel":"/meta/connect","successful":true,"advice":{"reconnect":"retry","interval":2000}}]. Under the present lines a new /meta/connect goes out as soon as the frame is parsed. Under the new lines the same connect is scheduled 2000 ms later.

Take [{"channel":"/meta/connect","successful":false,"advice":{"reconnect":"none"}}]. Today it triggers `handshake()` immediately. After the change no handshake is sent. `mFayeConnected` drops to false and the socket is closed. The existing `onClose` then clears `mClientId` and calls `onDisconnectedServer` on the listener.

The core is one small helper, `readAdvice(message, fallback)`. It looks for an `advice` object in the reply. If there is one and it has an `interval`, the helper stores it, clamped at zero, in `mAdviceInterval`. It then returns the reply's `reconnect` value, or the fallback when the reply carries none.

The interval persists across replies because servers commonly send advice only on the handshake reply and on some connect replies. The reconnect value deliberately does not persist. Each call site supplies the fallback that reproduces today's behaviour. A successful connect falls back to "retry" and a failed connect falls back to "handshake". A refused handshake falls back to "none", so it still only logs. With no advice anywhere, the client therefore behaves exactly as now, and the interval stays 0.

For connect replies the mapping is as follows. "none" ends the session. "handshake" clears `mFayeConnected` and schedules a handshake. "retry" schedules another connect whether the reply succeeded or not. An unknown value follows the same branch as that reply's fallback. A failed connect with "retry" leaves `mFayeConnected` true, because the server is saying the session still stands.

A successful handshake reply also goes through `readAdvice`, only to pick up the interval. The first connect still goes out immediately after the client id is stored.

For delays I thought about `Thread.sleep` on the socket thread. That would block delivery of every other frame, and it would stall close handling too. Instead I use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`, created lazily, with a daemon thread factory. The daemon matters because the JUnit test in `MainJobsTest` creates a client and calls `connectServer()`. A non-daemon scheduler thread could otherwise keep that JVM alive.

When the interval is 0, the task runs inline on the socket thread, just as `connect()` and `handshake()` run now. This keeps the no-advice path identical in timing.

A refused handshake that carries "retry" or "handshake" advice could loop tightly if the server also sends interval 0. So that path waits at least a floor of 1000 ms, or the advised interval if it is longer. The floor lives in a new private constant.

At most one reconnect is pending at a time. The future is kept in `mPendingReconnect`, and scheduling a new one cancels the old one. Besides `scheduleReconnect` and `endSession`, `cancelPendingReconnect()` is called from three places. `onClose` calls it, because a poll aimed at a dead socket would be dropped by `send` anyway and should not outlive it. `disconnectServer()` calls it, and that method also shuts the executor down and nulls it, so a later scheduled reconnect recreates it. `connectServer()` calls it too and resets `mAdviceInterval`, so a new socket starts without the previous session's advice.

The field updates around the executor are synchronized on the client, the same monitor `newMessage` already uses. The task itself runs outside that block, so `send` is never called while holding the lock. `mAdviceInterval` is written and read on the socket thread apart from the reset in `connectServer`, which happens before the socket thread starts. A plain field is enough there.

Ending a session on "none" calls `close()` on the socket from inside `onMessage`. The WebSocket library handles this as an ordinary close handshake. The existing `onClose` then does the listener notification, so I do not call the listener twice.

Callers will notice three things. Polls may be spaced out by the server's interval. A server saying "none" now produces `onDisconnectedServer` instead of a silent re-handshake. A refused handshake with retry advice now leads to an `onConnectedServer` once it succeeds, and listeners already subscribe there, so subscriptions are restored as before. Nothing in the public methods changes signature.

Two comments become false and need new wording: the class header's description of the connect loop and the comment above `connect()`.

Tests should cover several cases, each fed a crafted reply frame into the message handler. A connect reply without advice should send the next connect immediately. Advice interval 2000 on a successful connect should schedule, not send, a connect. "none" should close the socket with `mFayeConnected` false. A failed connect with "retry" should keep the session and send a connect. A refused handshake without advice should send nothing, while one with "retry" should schedule a handshake no sooner than the floor.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Bayeux session over one WebSocket. connectServer opens the socket, and onOpen sends a
  * handshake. In handleMessages, the handshake reply stores the client id, marks the client
- * connected, starts the /meta/connect loop and tells the listener. Each successful connect reply
- * sends the next connect, while a failed one starts a new handshake. Data on other channels
+ * connected, starts the /meta/connect loop and tells the listener. Each connect reply is followed
+ * as the server's advice says: the next connect or a new handshake after the advised interval, or
+ * the end of the session when the server advises "none". Without advice a successful reply sends
+ * the next connect at once and a failed one starts a new handshake. A refused handshake is retried
+ * only when its reply advises it. Data on other channels
  * reaches the listener as text. mFayeConnected and mClientId are written on the socket thread and
  * read by callers on other threads.
  */
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Bayeux (Faye) client over a WebSocket: handshake, a /meta/connect long-poll kept open, subscribe and
@@ -26,6 +34,16 @@
 public class FayeClient {
     private static final String TAG = "FayeClient";
 
+    // Values of "reconnect" in the advice the server attaches to handshake and connect replies.
+    private static final String ADVICE_RETRY = "retry";
+    private static final String ADVICE_HANDSHAKE = "handshake";
+    private static final String ADVICE_NONE = "none";
+    /**
+     * Shortest wait before retrying a refused handshake, so a server that keeps refusing with
+     * interval 0 is not flooded.
+     */
+    private static final long HANDSHAKE_RETRY_FLOOR_MS = 1000;
+
     private URI mServerUri;
     private MetaMessage mMetaMessage;
     private FayeClientListener mListener;
@@ -40,6 +58,13 @@
      * Incremented before use, so the first message gets id "1".
      */
     private int mMessageId = 0;
+    /**
+     * Milliseconds the server last asked the client to wait before the next connect or handshake.
+     * Kept until a later advice changes it or a new socket is opened.
+     */
+    private long mAdviceInterval = 0;
+    private ScheduledExecutorService mScheduler;
+    private ScheduledFuture<?> mPendingReconnect;
 
     public FayeClient(String url, MetaMessage metaMessage) {
         // http://host:port/faye is served over ws://host:port/faye
@@ -56,6 +81,9 @@
     }
 
     public void connectServer() {
+        // A new socket starts without any advice or pending reconnect from an earlier session.
+        cancelPendingReconnect();
+        mAdviceInterval = 0;
         // Each call builds a new socket and replaces mWebSocket.
         mWebSocket = new WebSocketClient(mServerUri) {
             @Override
@@ -72,6 +100,8 @@
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "closed: " + reason);
                 mFayeConnected = false;
+                // A connect or handshake scheduled for this socket can no longer be sent.
+                cancelPendingReconnect();
                 // With a null id, org.json drops the clientId key from messages built before the
                 // next successful handshake.
                 mClientId = null;
@@ -99,6 +129,13 @@
             }
         }
         mFayeConnected = false;
+        cancelPendingReconnect();
+        synchronized (this) {
+            if (mScheduler != null) {
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
+        }
         if (mWebSocket != null) {
             mWebSocket.close();
         }
@@ -147,7 +184,8 @@
         }
     }
 
-    // the server holds each /meta/connect open until it has messages to deliver, so a new one follows each reply
+    // the server holds each /meta/connect open until it has messages to deliver, so a new one follows each
+    // reply unless the server's advice asks for a new handshake or for no reconnect
     private void connect() throws JSONException {
         JSONObject connect = newMessage("/meta/connect");
         connect.put("connectionType", "websocket");
@@ -167,6 +205,9 @@
                 boolean successful = message.optBoolean("successful");
                 if (channel.equals("/meta/handshake")) {
                     if (successful) {
+                        // Only the interval is taken from here; the first connect still goes out
+                        // at once.
+                        readAdvice(message, ADVICE_RETRY);
                         // The id must be stored before connect(), because newMessage copies it
                         // into the connect message.
                         mClientId = message.getString("clientId");
@@ -177,14 +218,24 @@
                         }
                     } else {
                         Log.e(TAG, "handshake refused: " + message.optString("error"));
+                        // Without advice a refused handshake is not retried.
+                        if (!ADVICE_NONE.equals(readAdvice(message, ADVICE_NONE))) {
+                            scheduleReconnect(true, Math.max(mAdviceInterval, HANDSHAKE_RETRY_FLOOR_MS));
+                        }
                     }
                 } else if (channel.equals("/meta/connect")) {
-                    if (successful) {
-                        connect();
-                    } else {
+                    String reconnect = readAdvice(message, successful ? ADVICE_RETRY : ADVICE_HANDSHAKE);
+                    if (ADVICE_NONE.equals(reconnect)) {
+                        Log.d(TAG, "server advised not to reconnect");
+                        endSession();
+                    } else if (ADVICE_HANDSHAKE.equals(reconnect)
+                            || (!successful && !ADVICE_RETRY.equals(reconnect))) {
                         // the server no longer knows this client: start again
                         mFayeConnected = false;
-                        handshake();
+                        scheduleReconnect(true, mAdviceInterval);
+                    } else {
+                        // the session still stands: poll again
+                        scheduleReconnect(false, mAdviceInterval);
                     }
                 } else if (channel.startsWith("/meta/")) {
                     // Other meta replies, such as subscribe and disconnect, are only logged.
@@ -200,6 +251,81 @@
     }
 
     /**
+     * Reads the advice of a reply. A given interval is kept for later replies; the reconnect value
+     * is returned, or fallback when the reply gives none.
+     */
+    private String readAdvice(JSONObject message, String fallback) {
+        JSONObject advice = message.optJSONObject("advice");
+        if (advice == null) {
+            return fallback;
+        }
+        if (advice.has("interval")) {
+            mAdviceInterval = Math.max(0L, advice.optLong("interval"));
+        }
+        return advice.optString("reconnect", fallback);
+    }
+
+    /**
+     * Sends a new handshake or connect after delay milliseconds, at once when delay is 0. Only one
+     * such send is pending at a time.
+     */
+    private void scheduleReconnect(final boolean rehandshake, long delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (rehandshake) {
+                    handshake();
+                } else {
+                    try {
+                        connect();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (delay <= 0) {
+            cancelPendingReconnect();
+            task.run();
+            return;
+        }
+        synchronized (this) {
+            cancelPendingReconnect();
+            if (mScheduler == null) {
+                mScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        // A daemon thread does not keep the process alive after the client is left.
+                        Thread thread = new Thread(r, TAG + "-reconnect");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mPendingReconnect = mScheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    /**
+     * Ends the session when the server advises no reconnect. Closing the socket leads to onClose,
+     * which clears the client id and tells the listener.
+     */
+    private void endSession() {
+        mFayeConnected = false;
+        cancelPendingReconnect();
+        if (mWebSocket != null) {
+            mWebSocket.close();
+        }
+    }
+
+    /**
      * Synchronized so that callers on other threads and the socket thread never take the same id.
      */
     private synchronized JSONObject newMessage(String channel) throws JSONException {
